The customer service page writes "label + value" straight from SdkConfig into its four contact rows. When a game has no player group, service QQ, WeChat or service time configured, the row shows an empty value or the literal text "null". Tapping the service QQ row then opens a chat with an empty or "null" uin. An installed QQ that cannot handle the chat link still crashes the page, even though the install check passes.

Rows with nothing configured should not appear at all. The QQ chat should only open with a real number. A QQ that cannot open the link should show the same "QQ not installed" hint instead of crashing.

In `initViews` each contact row is filled with a plain concatenation such as `"客服Q Q："+SdkConfig.serviceQQ`. String concatenation turns a null field into the four characters "null" and an empty field into a bare label. So an SDK build that leaves, say, `serviceWeChat` unset shows "客服微信：null" to players. This page exists only to tell players how to reach support, so a dangling or nonsense entry is worse than no entry.

The same unset value also reaches `onClick`. The QQ branch builds `"mqqwpa://im/chat?chat_type=wpa&uin="+ SdkConfig.serviceQQ+"&version=1"` without looking at the value. With a null `serviceQQ` it sends QQ a chat request for uin "null". That launch is guarded only by `Utils.checkApkExist(getActivity(), "com.tencent.mobileqq")`. The comment above it explains that this check exists to avoid `ActivityNotFoundException`, but a package being present does not mean something resolves the mqqwpa scheme. A stripped-down or unusual QQ build can pass the check and still throw from `startActivity`, and nothing catches it.

For the display side, I want one small routine that takes the row, its label and the configured value. It hides the row with `View.GONE` when the value is missing or blank. Otherwise it makes the row visible and sets label plus value. I make the value parameter an `Object` and turn it into text through a helper that maps null to "" and otherwise uses `String.valueOf(...).trim()`. That way the call compiles whatever the declared type of the SdkConfig fields is. All four rows go through the routine, so the four concatenations collapse into four calls with the same labels as today. Every shown text stays identical to today's for non-blank values, except that surrounding whitespace is trimmed. The click listener on `qqText` stays as it is. A hidden view cannot be tapped, so there is no need to detach the listener.

I considered substituting a placeholder such as "未设置" instead of hiding rows. But a placeholder still tells the player something unhelpful and would need a new string resource. Hiding is what the layout handles without new resources.

On the click side, I compute the trimmed uin with the same helper. If it is empty I return without doing anything. The row is normally hidden in that case anyway, but the handler should not rely on the view state to avoid a meaningless chat link. The intent now uses the trimmed uin, so " 12345 " no longer puts spaces into the URI. The `startActivity` call goes inside a try/catch for `ActivityNotFoundException`. The catch shows the same `independence_ns_uninstall_qq` toast as the not-installed path, since from the player's point of view the situation is the same: QQ cannot open the chat. That needs an import of `android.content.ActivityNotFoundException`. The existing comment has to be rewritten, because the package check is no longer the only protection.

I am not wrapping the other rows in click handling or adding a WeChat launch. That would be a new feature rather than handling the unconfigured or failing cases the page already has.

Two examples make the difference concrete. With `serviceQQ` null and `serviceWeChat` "kf_abc", the page today shows "客服Q Q：null" and "客服微信：kf_abc", and tapping the QQ row opens a chat link ending in "uin=null&version=1". After the change the QQ row is gone, the WeChat row reads "客服微信：kf_abc", and the QQ branch would return early if reached. With `serviceQQ` "12345", `serviceTime` empty and a QQ install that does not resolve mqqwpa, today the time row reads "服务时间：" and tapping QQ throws. After the change the time row is hidden, and the tap shows the not-installed toast.

A test should pin down that each of the four rows is GONE for null, "" and "   " values. It should also check that each row is VISIBLE with exactly label plus trimmed value otherwise. On the click side it should check that a blank `serviceQQ` starts no activity, and that a trimmed uin appears in the mqqwpa URI. Finally, with the activity start forced to throw `ActivityNotFoundException`, the fragment should survive and show the uninstall toast.

@@ -1,5 +1,6 @@
 package galletec.syvonix.usercenter.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,14 +45,14 @@
         enterButton.setOnClickListener(this);
         phoneText = (TextView) v.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_phone"));
         // Despite its name, this field shows the player QQ group, not a phone number.
-        phoneText.setText("玩家Q 群："+SdkConfig.playerQQGroup);
+        bindContact(phoneText, "玩家Q 群：", SdkConfig.playerQQGroup);
         qqText = (TextView) v.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_QQ"));
-        qqText.setText("客服Q Q："+SdkConfig.serviceQQ);
+        bindContact(qqText, "客服Q Q：", SdkConfig.serviceQQ);
         qqText.setOnClickListener(this);
         wxText = (TextView) v.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_WX"));
-        wxText.setText("客服微信："+SdkConfig.serviceWeChat);
+        bindContact(wxText, "客服微信：", SdkConfig.serviceWeChat);
         timeText = (TextView) v.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_time"));
-        timeText.setText("服务时间："+SdkConfig.serviceTime);
+        bindContact(timeText, "服务时间：", SdkConfig.serviceTime);
     }
 
     @Override
@@ -60,19 +61,47 @@
         if (v.getId() == ResourceUtil.getId(getActivity(), "bt_enter_center")) {
             FragmentHelper.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "independence_ns_login_ui_second"));
         } else if (id == ResourceUtil.getId(getActivity(), "tv_kf_QQ")) {
+            String uin = toText(SdkConfig.serviceQQ);
+            if (uin.length() == 0) {
+                // No service QQ configured: there is nobody to open a chat with.
+                return;
+            }
             // Starting the mqqwpa intent with no app to handle it would throw
-            // ActivityNotFoundException, so the QQ package is checked first and a toast is shown
-            // when it is missing.
+            // ActivityNotFoundException. The QQ package is checked first, and because an installed
+            // QQ may still not handle the mqqwpa scheme, the launch itself is guarded as well; both
+            // cases show the same toast.
             if (Utils.checkApkExist(getActivity(), "com.tencent.mobileqq")) {
-                getActivity()
-                        .startActivity(
-                                new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+ SdkConfig.serviceQQ+"&version=1")));
+                try {
+                    getActivity()
+                            .startActivity(
+                                    new Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+ uin+"&version=1")));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_uninstall_qq")));
+                }
             } else {
                 ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_uninstall_qq")));
             }
 
         }
     }
+
+    /**
+     * Shows label + value on the given row, or hides the row when the value is not configured,
+     * so the page never shows an empty entry or the literal text "null".
+     */
+    private void bindContact(TextView view, String label, Object value) {
+        String text = toText(value);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
